The profile form under /rest/personal can only be checked by saving it. The only way for the page to learn whether a name, email or new password is acceptable is a PUT. That PUT stores the name and email straight away and re-hashes the password if one was typed. So the page cannot point out problems while the user is still editing without changing the account.

We want a way to submit the same profile form for checking only. It should report the same field errors as saving does and store nothing. The save itself should keep behaving exactly as it does now.

Today the controller has two handlers. The GET one loads the session user and returns it with the groups cleared. The PUT one, savePersonal, takes a PersonalForm with @Valid, so bean-validation errors land in the BindingResult instead of aborting the request. It then runs the custom PersonalFormValidator into that same BindingResult. If anything is wrong it throws a FormException with the text "Error in form fields" and the field errors. Otherwise it loads the user by userCreds.getId(), sets the name and email, encodes and sets the password when newPassword is not empty, and calls userService.saveUser.

The validation and the write are welded together in one method. A client that wants the server's opinion of the form has no choice but to save it. That is why the page cannot validate before submit. Part of the checking lives in the custom validator. It probably looks at things only the server knows, such as whether an email is already taken, and that still has to be checked. So it cannot simply be mirrored in the browser.

The fix is a second endpoint that accepts the same JSON body and runs the same two layers of validation. It answers with a RestActionStatus and never touches the repository, the encoder or the service. I am mapping it as POST on "/check" under the existing "/rest/personal" prefix. It consumes and produces JSON like the PUT does. POST fits because the body is a form submission to evaluate, not a change to the resource. A sub-path also keeps it clear of the GET and PUT on the root mapping, so neither existing route changes meaning.

To keep the two paths from drifting apart, I am pulling the "run the validator, throw if there are errors" step into a private helper, validateForm, which both handlers call. I also thought about letting savePersonal take a "dry run" flag in the form or as a request parameter. That would mean changing PersonalForm, which lives elsewhere, and it would put a branch in the middle of the method that does the actual write. One mistake there and a check quietly saves. A separate handler that has no repository call in it at all is easier to trust. The message text "Error in form fields" moves into a constant so both paths throw the identical message. The text itself does not change, so whatever translates FormException into a response, probably a shared exception handler, sees exactly what it sees today.

savePersonal keeps its order of work: bean validation via @Valid, then the custom validator through the helper, then the same throw, then the load-and-save block. The comment that explains why the custom validator shares the BindingResult moves onto the helper, where that call now lives. The class header comment also has to mention the new check route, since it currently describes only GET and PUT.

Consider a valid form whose newPassword is "secret". Sent by PUT today, it passes both validators. The user is loaded by the session id, the name and email are overwritten, passwordEncoder.encode("secret") replaces the stored hash, and the reply is success with "Personal settings have been saved". After the change the same PUT does exactly the same. The same body sent by POST to /rest/personal/check also passes both validators, but the handler returns straight away with success and "Personal settings are valid". findOne, encode and saveUser are never called, so the stored hash is untouched.

Now take a form that the custom validator rejects. Today a PUT throws FormException("Error in form fields", …) before any load, so nothing is saved. That stays so. POSTing the same body to the check route goes through the same helper with the same BindingResult. It throws the same exception with the same field errors, and the client can render them in the same place it renders save errors.

There are a few edge cases. The check route ignores userCreds completely, so it never depends on the session user's record existing. The validator may still consult the session on its own, which is fine, since it does the same during a save. An empty newPassword matters only when saving, and the check route does nothing with the password beyond validating it. Because @Valid and the BindingResult parameter sit on both handlers in the same way, a body that fails bean validation also reaches the custom validator before the throw. Both layers' errors are reported together on both routes.

A test should post a valid form to the check route and verify that the repository, the encoder and the user service are never called, and that the status is success. It should post an invalid form to both routes and assert the same exception message and the same list of field errors. It should also confirm that a valid PUT still saves and still returns "Personal settings have been saved".

@@ -2,7 +2,9 @@
  * Serves the signed-in user's own profile under /rest/personal. The user is always looked up by
  * the id in the session-scoped credentials bean, never by a request value. GET returns that record
  * with its groups cleared. PUT runs the custom validator and then saves the name, email and, if
- * given, a new hashed password.
+ * given, a new hashed password. POST to /rest/personal/check runs exactly the same validation as
+ * PUT and reports the result, but loads and stores nothing, so a page can show field errors while
+ * the user is still editing.
  */
 package ru.dalsara.pwdstorage.controllers.rest;
 
@@ -47,12 +49,29 @@
 	@Resource(name = "userCerdentials")
 	private UserCredentials userCreds;
 	
+	// Shared by the save and check routes so both report the same message for invalid forms.
+	private static final String FORM_ERROR_MESSAGE = "Error in form fields";
+	
 	@RequestMapping(method = RequestMethod.GET)
 	public User showPersonal() {
 		// Clears the groups on the loaded entity so they are left out of the JSON response.
 		User user = userRep.findOne(userCreds.getId());
 		user.setGroups(null);
 		return user;
+	}
+	
+	@RequestMapping(value = "/check", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE )
+	@ResponseBody
+	public RestActionStatus checkPersonal(
+			@Valid @RequestBody PersonalForm personalForm,
+			BindingResult result
+			) throws FormException {
+		
+		// Same checks as savePersonal, but the user record is neither loaded nor saved and the
+		// password is never encoded.
+		validateForm(personalForm, result);
+		
+		return new RestActionStatus(true, "Personal settings are valid");
 	}
 	
 	@RequestMapping(method = RequestMethod.PUT, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE )
@@ -62,12 +81,7 @@
 			BindingResult result
 			) throws FormException {
 		
-		// Runs after @Valid bean validation and adds its errors to the same BindingResult, so both
-		// sets are reported together.
-		validator.validate(personalForm, result);
-		
-		if (result.hasErrors())
-			throw new FormException("Error in form fields", result.getFieldErrors());
+		validateForm(personalForm, result);
 			
 		// Loads the record by the session user's id, so a form can only change its own account.
 		User user = userRep.findOne(userCreds.getId());
@@ -83,4 +97,13 @@
 		
 		return new RestActionStatus(true, "Personal settings have been saved");
 	}
+	
+	private void validateForm(PersonalForm personalForm, BindingResult result) throws FormException {
+		// Runs after @Valid bean validation and adds its errors to the same BindingResult, so both
+		// sets are reported together.
+		validator.validate(personalForm, result);
+		
+		if (result.hasErrors())
+			throw new FormException(FORM_ERROR_MESSAGE, result.getFieldErrors());
+	}
 }
